Each incoming message builds its notification click action into an intent URI, and every call does the whole job again. It parses the data URI from scheme, host, port and path, creates a fresh Intent and serializes it. This happens even though the action is configured once and then reused unchanged. The click action should return the same string as today while avoiding repeated work when nothing it depends on has changed. That includes changes made through the category list handed out by getCategories and setter calls made after build.

Today toIntentUriString simply forwards to toIntentUri(null). toIntentUri always allocates a new Intent. If an activity class is set, it puts the class name on the intent. Otherwise it sets the action, adds every category, calls buildUri and copies the custom extras. It then calls intent.toUri with the intent scheme flag. buildUri concatenates scheme, host, port and path into a StringBuilder and passes the result to Uri.parse. None of these steps keeps anything between calls, so an action that is set up once and used for every push pays the full cost on every message.

The inputs almost never change after construction. The Kotlin message service builds its click action through the Builder, and the FCM push builder only reads the effect mode, action and URL through getters. So the fields that feed the intent URI are written a few times at setup and then only read. The repeated serialization is pure overhead on the path that runs once per message.

I want to keep two results. The first is the data Uri, which depends only on scheme, host, port and path. The second is the serialized intent URI without extras, which depends on activityClass, action, the categories and that Uri. The Uri can be shared because Android Uri objects are immutable. Handing the same instance to setData on several intents, or back to a caller of buildUri, is safe. The string is immutable too.

The hard part is knowing when a kept value is stale. All writes to scheme, host, port, path, action and activityClass go through the Builder setters, which reach into the outer instance directly. So each of those setters can mark the right value stale. I add two small private methods for this. One clears the kept intent URI for target changes. The other also flags the Uri for data changes. build() hands back the same instance, and setters called after build still mutate it. Because the marking happens inside the setters, that documented behaviour keeps working.

Categories are the exception. getCategories deliberately returns the live ArrayList, and its comment says changes made through it alter what toIntentUri uses. No setter sees those changes. Returning an unmodifiable view would break that contract, so I don't do it. Instead, when I keep the intent URI, I also keep a copy of the category list it was built from. On every call I compare the live list with that copy using equals. For the usual zero to two categories this is far cheaper than building an Intent. Any add or remove through the live list makes the lists differ, and the string is rebuilt. addCategory also clears the kept string directly, though the comparison would catch it anyway. When nothing has been kept yet, the snapshot is null, and ArrayList.equals(null) is false, so the first call always builds.

Extras need separate handling. customData varies per message, so a string that includes extras is not worth keeping. The shortcut is that toIntentUri only produces the extras-free string in some cases, and in those cases it can return the kept one. That holds when activityClass is set, because customData is ignored entirely on that branch. It also holds when customData is null or empty, because then no putExtra runs. So toIntentUri now returns toIntentUriString in those cases and only builds a fresh Intent when there really are extras to add. The direction of delegation flips: toIntentUriString owns the kept value, and the Intent-building code moves into a private method that both paths call. Even the extras path gains, since it now uses the kept Uri instead of parsing again.

While moving that code, I also iterate the extras with entrySet instead of keySet followed by get. Every entry is then read once rather than looked up a second time. The order of putExtra calls follows the map's own iteration order, as before, so the resulting extras bundle is the same.

I considered computing everything once in build(). It fails on two counts. build() is documented to return an object that later setter calls still change, and the live category list can change at any time. Keeping the values lazily, with invalidation at the setters and a category snapshot, respects both contracts.

Take an action built with setScheme("vocoo"), setHost("session") and setPath("/p2p"), no activity class and no categories. Under the present lines, every toIntentUriString call appends the parts into "vocoo://session/p2p", parses it, creates an Intent with ACTION_VIEW and that data, and serializes it. Under the new lines, the first call does exactly the same and keeps the string and an empty category snapshot. Every later call compares two empty lists and returns the kept string. If a caller then does getCategories().add(Intent.CATEGORY_DEFAULT), the next call sees the lists differ, rebuilds the intent with that category, and keeps the new string. That matches what the present code would produce at that point.

Now take an action with setActivityClass pointing at some activity, called with customData holding one entry. Today each call creates an Intent, sets the class name in package com.normevex.vocoo, skips the extras, and serializes. With the new lines, this call returns the kept extras-free string, because the activity branch never used customData. The content is identical and the work is done only once. If the same action has no activity class and gets one non-empty map, that call still builds an Intent with the extra. buildUri returns the kept Uri instead of parsing again.

The edge cases are mostly about equality of output. buildUri still returns null when scheme is empty, and that null is kept like any other result. The stale flag, not a null check, decides whether to rebuild. A setter that writes the same value again simply causes one extra rebuild, which is harmless. Calling setPort alone clears both kept values even when host is empty and the port is never used. That is conservative and correct.

Thread safety is unchanged in kind. The class already mutates plain fields and a shared ArrayList from the Builder, so it only works when one thread sets it up before others read it. Under that use, the kept values are written on first read and then only read. I add no locking, which would cost more than the work saved on this path.

The comments need small updates. The build() comment should say that later setter calls also drop any serialized form kept from earlier. The getCategories comment should say that changes through the live list are noticed on the next call. The toIntentUri comment should explain when the extras-free result is reused. buildUri keeps its public signature and return type, so the FCM builder, the PushBuilder interface and the Kotlin service compile and behave as today.

A test should check that repeated toIntentUriString calls return equal strings. It should check that a setter call after build changes the next result. For the host-and-path case, it should check that a category added through getCategories appears in the next result. It should check that toIntentUri with an empty map equals toIntentUriString. It should check that toIntentUri with a non-empty map and an activity class equals toIntentUriString. Finally, it should check that a non-empty map without an activity class still produces a string that differs from the extras-free one.

@@ -45,6 +45,20 @@
 
     private String url;
 
+    /**
+     * Data URI built from scheme, host, port and path; only rebuilt while uriStale is true, which
+     * the data setters of the Builder set again.
+     */
+    private Uri cachedUri;
+    private boolean uriStale = true;
+
+    /**
+     * Intent URI without extras and the categories it was built from, so that changes made through
+     * the live list returned by getCategories are still picked up on the next call.
+     */
+    private String cachedIntentUri;
+    private List<String> cachedCategories;
+
 
     /**
      * Wraps a single instance that every setter mutates; the private outer constructor makes this
@@ -59,36 +73,43 @@
 
         public Builder setActivityClass(Class<? extends Activity> clickActivity) {
             pushClickAction.activityClass = clickActivity;
+            pushClickAction.onTargetChanged();
             return this;
         }
 
         public Builder setAction(String intentAction) {
             pushClickAction.action = intentAction;
+            pushClickAction.onTargetChanged();
             return this;
         }
 
         public Builder setHost(String intentDataHost) {
             pushClickAction.host = intentDataHost;
+            pushClickAction.onDataChanged();
             return this;
         }
 
         public Builder setPath(String intentDataPath) {
             pushClickAction.path = intentDataPath;
+            pushClickAction.onDataChanged();
             return this;
         }
 
         public Builder setPort(String intentDataPort) {
             pushClickAction.port = intentDataPort;
+            pushClickAction.onDataChanged();
             return this;
         }
 
         public Builder setScheme(String intentDataScheme) {
             pushClickAction.scheme = intentDataScheme;
+            pushClickAction.onDataChanged();
             return this;
         }
 
         public Builder addCategory(String intentCategory) {
             pushClickAction.categories.add(intentCategory);
+            pushClickAction.onTargetChanged();
             return this;
         }
 
@@ -104,7 +125,7 @@
 
         /**
          * Hands back the same wrapped instance each time, so setter calls after build still change
-         * the object already returned.
+         * the object already returned and drop any serialized form it kept from before.
          */
         public PushClickAction build() {
             return pushClickAction;
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Returns the live list, so callers adding to it alter the categories used by toIntentUri.
+     * Returns the live list, so callers adding to it alter the categories used by toIntentUri;
+     * such changes are noticed on the next call.
      */
     public List<String> getCategories() {
         return categories;
@@ -153,16 +175,35 @@
         return scheme;
     }
 
+    /**
+     * Serializes the click action without extras. The result is kept and handed back again until
+     * a setter changes one of its fields or the category list differs from the one it was built
+     * from.
+     */
     public String toIntentUriString() {
-        return toIntentUri(null);
+        String intentUri = cachedIntentUri;
+        if (intentUri == null || !categories.equals(cachedCategories)) {
+            intentUri = createIntentUri(null);
+            cachedCategories = new ArrayList<>(categories);
+            cachedIntentUri = intentUri;
+        }
+        return intentUri;
     }
 
     /**
      * When an activity class is set only the class name is placed on the intent, and the action,
      * categories, data URI and customData are all left out; the result is serialized in the intent
-     * scheme form.
+     * scheme form. When there are no extras to add, the kept result of toIntentUriString is the
+     * same string and is returned instead of building a new intent.
      */
     public String toIntentUri(Map<String, String> customData) {
+        if (activityClass != null || customData == null || customData.isEmpty()) {
+            return toIntentUriString();
+        }
+        return createIntentUri(customData);
+    }
+
+    private String createIntentUri(Map<String, String> customData) {
         Intent intent = new Intent();
         if (activityClass != null) {
             // The target activity is resolved inside the package com.normevex.vocoo.
@@ -179,8 +220,8 @@
                 intent.setData(actionUri);
             }
             if (customData != null && customData.size() > 0) {
-                for (String key : customData.keySet()) {
-                    intent.putExtra(key, customData.get(key));
+                for (Map.Entry<String, String> entry : customData.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -188,7 +229,28 @@
         return intentUri;
     }
 
+    private void onTargetChanged() {
+        cachedIntentUri = null;
+    }
+
+    private void onDataChanged() {
+        uriStale = true;
+        cachedIntentUri = null;
+    }
+
+    /**
+     * Returns the data URI for scheme, host, port and path, building it again only after one of
+     * them has been set. Uri instances are immutable, so the same one is safe to share.
+     */
     public Uri buildUri() {
+        if (uriStale) {
+            cachedUri = createUri();
+            uriStale = false;
+        }
+        return cachedUri;
+    }
+
+    private Uri createUri() {
         if (!TextUtils.isEmpty(scheme)) {
             StringBuilder uri = new StringBuilder();
             uri.append(scheme);
